The 24-hour output and the merged coins' per-T profit are wrong whenever the answer's scale is not exactly one of the expected capital letters. A lower-case letter or an unknown text is treated as no scale at all, which inflates the figures by powers of 1000, and a text such as "GT" is silently taken for "G". Accept a scale letter in either case. When the scale cannot be recognised, leave the figures that depend on it as they were instead of storing wrong ones. An empty, missing or null scale must keep meaning unscaled.

The kind 0 answer carries a figure per unit of hashrate, `unit_output_coin_24`, and a `scale` that says how large that unit is. The present lines look the scale up with `"KMGTPE".indexOf(scale)` and turn the index into a power of 1000. If the index is negative or the text is empty, the divisor is 1. That last rule is the trouble: it gives the same answer to "there is no scale" and to "I do not understand this scale", and those two are very different statements about the number beside them.

The size of the error makes this worth fixing. Take a scale of "t", a unit figure of 0.00002 and a coin with a hashrate of 1e14. The lookup is case-sensitive, so the index is -1, the divisor is 1, and the coin receives 0.00002 times 1e14, which is 2e9 coins a day. Read as the letter it plainly is, the divisor is 1e12 and the coin receives 0.002. The same happens to any letter outside the six, except that there I have no trustworthy divisor to offer in its place.

There is a second, quieter fault in the same lookup. `indexOf` with a String argument searches for a run of text, not for one letter. "GT" is found at index 2 and is handled as if it were "G", with a divisor of 1e9, and "KM" passes for "K". I doubt that a server sends such values, but a lookup that accepts them by accident of letter order is not one I want to keep while I am correcting the rule around it.

The merged coins repeat the whole calculation inside the inner loop, from the same `scale` value, so they have the same faults. With scale "g" and an entry of 5, `setProfitPerTFromOtherParams` now gets 5 times 1e12, so 5e12, where 5000 is right. Correcting only the first calculation would leave a coin and its merged coins disagreeing about one answer. The scale does not change between entries, so I work out one divisor before the loop and use it in both places, with the rule kept in a small private method.

That method has three outcomes. An empty scale gives 1, as today. A single letter among the six, in either case, gives 1000 raised to its index plus one. Anything else gives 0, which can never be a real divisor and therefore serves as the sign for "not recognised". I use `Character.toUpperCase` on the one character, which does not depend on the device's language setting and needs no import. Lower-case "m" could in theory mean a thousandth, but in a list that runs from K to E for hashrates that reading makes no sense.

For an unrecognised scale I considered storing zero, but zero looks like a real result: a miner who earns nothing. I also considered extending the letters beyond "E". That may be useful one day, but it only moves the edge, and I have no evidence that the service sends such letters. Leaving the old value is the careful choice, and the code already does this for merged coins that have no matching entry in `extra_coins`. The price is that a figure may be stale, or still at its initial value on a first load.

Not everything in the answer depends on the scale. `setEstimated_profit` takes the raw entry, without any division, so I keep calling it whatever the scale is. Only `setCoins24hFromOtherParams` and `setProfitPerTFromOtherParams` become conditional. The exchange rate is stored before the scale is read and is untouched. The header comment says that `poolView` is told the data is ready at the end; I do not return early, so the view should still be told when the scale is unknown.

One edge needs care. On Android, `optString` turns an explicit JSON null into the text "null". Today that lands on divisor 1 by luck, because the text is not in the letters. Under the stricter rule it would count as unrecognised and the figures would stop updating. A null most naturally means no scale, so I check `isNull` first and use the empty text in that case. `isNull` is also true for a missing key, which matches the present default.

Callers need no change. `MinerFocusListener` creates this callback with kind 0 for the `getonedaycoinnum` request, and `PoolDataManager` creates it with kind 1, which does not go through the scale at all. The constructor and the public fields stay as they are, and answers with a proper capital letter are divided by the same power of 1000 as before.

A test should pin down "T" and "t" giving the same output for a coin, "G" with 5 giving a per-T profit of about 5000, and empty, missing and null scales all leaving the unit figure undivided. It should also start from known old values, send "X" and then "GT", and check that both scaled figures keep those values while the estimated profit takes the new raw entry. Comparisons of the divided figures should allow a small tolerance, since they are floating-point results.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON answer of one of two requests, chosen by kind. Kind 0 dismisses progress,
  * stores usd_cny and sets 24-hour output on every coin in owner.coinList, including merged coins
- * matched to extra_coins by index, then tells poolView the data is ready. Any other kind passes
+ * matched to extra_coins by index, then tells poolView the data is ready. An unrecognised scale
+ * leaves the figures that depend on it as they were. Any other kind passes
  * result to owner.parseCoinList.
  */
 package unnamed;
@@ -22,6 +23,26 @@
     public EstimatedProfitCallback(PoolDataManager owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Returns the divisor for figures quoted per scale unit: 1 for an empty scale, a power of 1000
+     * for a known letter in either case, and 0 for a scale that is not recognised.
+     */
+    private static double divisorForScale(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return 1;
+        }
+        // Only a single letter is a scale; searching for a longer text would let "GT" pass as "G".
+        if (scale.length() != 1) {
+            return 0;
+        }
+        // "K" has index 0 and means 1000^1, "T" has index 3 and means 1000^4 = 1e12.
+        int index = "KMGTPE".indexOf(Character.toUpperCase(scale.charAt(0)));
+        if (index < 0) {
+            return 0;
+        }
+        return Math.pow(1000d, index + 1);
     }
 
     @Override
@@ -47,26 +68,20 @@
                 // A missing usd_cny is stored as -1.
                 SettingsPrefs.putUsdCny((float) result.optDouble("usd_cny", -1));
                 double coins24 = result.optDouble("unit_output_coin_24", 0d);
-                String scale = result.optString("scale", "");
-                int scaleUnit;
-                // Scale letters map to powers of 1000: "T" has index 3, so coins24 is divided by
-                // 1000^4 = 1e12, and an unknown letter gives -1 and divisor 1. The isEmpty check
-                // is needed because indexOf of an empty string returns 0, which would otherwise
-                // divide by 1000.
-                int num = "KMGTPE".indexOf(scale);
-                double dnum;
-                if (!TextUtils.isEmpty(scale) && num >= 0) {
-                    scaleUnit = num + 1;
-                    dnum = Math.pow(1000d, scaleUnit);
-                } else {
-                    dnum = 1;
-                }
-                coins24 = coins24 / dnum;
+                // A null scale counts as no scale; optString alone would turn it into "null".
+                String scale = result.isNull("scale") ? "" : result.optString("scale", "");
+                double divisor = divisorForScale(scale);
+                // With an unrecognised scale the figures could be off by any power of 1000, so
+                // everything that depends on it keeps its old value.
+                boolean scaleKnown = divisor > 0;
+                if (scaleKnown) coins24 = coins24 / divisor;
 
                 for (int i = 0; i < owner.coinList.size(); i++) {
                     MinerCoinInfo coinInfo = (MinerCoinInfo) owner.coinList.get(i);
                     // Each coin's 24-hour output is its hashrate times the scaled per-unit figure.
-                    coinInfo.setCoins24hFromOtherParams(coinInfo.getHashrate() * coins24);
+                    if (scaleKnown) {
+                        coinInfo.setCoins24hFromOtherParams(coinInfo.getHashrate() * coins24);
+                    }
 
                     List<MiningCoinInfo> mergedCoins = coinInfo.getMergedMiningCoins();
                     if (mergedCoins != null && mergedCoins.size() > 0 && result.has("extra_coins")) {
@@ -78,21 +93,15 @@
                             if (extraCoins != null && extraCoins.length() > j) {
                                 JSONObject objMined = extraCoins.optJSONObject(j);
                                 double estimatedProfit = objMined.optDouble("unit_output_coin_24", 0d);
-                                int num2 = "KMGTPE".indexOf(scale);
-                                double dnum2;
-                                if (!TextUtils.isEmpty(scale) && num2 >= 0) {
-                                    scaleUnit = num2 + 1;
-                                    dnum2 = Math.pow(1000d, scaleUnit);
-                                } else {
-                                    dnum2 = 1;
+                                // The estimated profit is stored unscaled, whatever the scale is.
+                                miningCoin.setEstimated_profit(estimatedProfit);
+                                if (scaleKnown) {
+                                    // Worked case: scale "G" with 5 per unit gives 5 / 1e9 = 5e-9,
+                                    // times 1e12 = 5000.
+                                    double scaledProfit = estimatedProfit / divisor;
+                                    double profit = scaledProfit * Math.pow(10, 12d);
+                                    miningCoin.setProfitPerTFromOtherParams(profit);
                                 }
-                                double scaledProfit = estimatedProfit / dnum2;
-                                // Worked case: scale "G" with 5 per unit gives 5 / 1e9 = 5e-9,
-                                // times 1e12 = 5000; setEstimated_profit still receives the
-                                // unscaled 5.
-                                double profit = scaledProfit * Math.pow(10, 12d);
-                                miningCoin.setEstimated_profit(estimatedProfit);
-                                miningCoin.setProfitPerTFromOtherParams(profit);
                             }
                         }
                     }
